When one of the auto-register screen tests fails, the failure says almost nothing. Most checks carry no message, so a mismatch shows only the expected and actual values. A missing playnow request or a missing created account ends in a bare NullPointerException instead of a failed check. Nothing shows how far the flow got: how many requests the backend had recorded, or what Unity had received by then. Every failing check in these tests should name the step it guards and show that state. A broken run should then point at the right screen without a debugger.

These tests drive AutoRegisterActivity through taps and typing. They then judge the result from four sources: the Unity messages, the backend's recorded requests and accounts, a stored preference, and the alert text. Nearly every check is a plain assertEquals, assertTrue or assertNotNull with no message. For a test that walks several views in a row, a failure reading "expected:<1> but was:<0>" or "AssertionError" with no text does not say which screen misbehaved.

Two places are worse than a silent message. In acceptingTheTermsContinuesAfterTheCountdown the code reads Host.backend.last("user/read/playnow").form.get("i") directly. If the flow never sent a playnow read, last probably returns null, as forgotPasswordSendsTheEmail's waitFor condition suggests, and the test dies with a NullPointerException inside the assertion arguments. registerANewAccount has the same problem. It looks up Host.backend.accounts.get(login.getString("uid")) and reads created.password at once. If the uid Unity got does not match a backend account, the NPE hides the real cause, which is the uid mismatch.

I want one small helper that turns a step description into a failure text. The text should carry the state that explains most failures in this file: the number of requests the backend has recorded and the current Unity messages. Both are already used here, Host.backend.requests through size() and UnityPlayer.messages through clear(). Concatenating UnityPlayer.messages into a string needs nothing more than its toString, so the helper adds no dependency. I call it describe and keep it private and static next to openAutoRegister and openLoginForm, so nothing outside the class sees it.

I deliberately leave Host.alert() and Host.unityMessage(...) out of the helper. I cannot be sure these are free of side effects. An alert getter might well consume or dismiss the dialog it reports, and calling it while building a message could change what the next assertion sees. Java evaluates arguments left to right. So in assertEquals(describe(...), expected, Host.alert()) the message is built before the alert is read, and the existing alert checks keep their order and meaning. I also avoid dumping every recorded request. The count is enough to tell "nothing was sent" from "something was sent", and the element type is defined elsewhere.

The other approach the code suggests is richer waiting in Host, such as a waitForUnity that reports what it saw on timeout. That belongs to Host, not to this file, and it would not help the assertions that run after a successful wait. Messages on the assertions themselves cover every check here and touch nothing else.

For the two NPE risks I add explicit assertNotNull checks before the dereference, with messages. In the terms test I assert that last("user/read/playnow") is present before comparing its i field to the uid. In the register test I assert that created is non-null, naming the uid that was looked up, before reading password and email. These add checks and weaken nothing. On a passing run the same values are compared exactly as before.

Take an example. Say the register flow ends with Unity receiving uid "7" but the backend never stored an account under "7". Today the test throws a NullPointerException at created.password. With the new lines it fails with "no backend account under uid 7 [backend requests: N, Unity messages: ...]", where N and the messages are whatever that run recorded. Second example: in the validation test the mismatched-password submit wrongly sends a request. Today the count check fails as "expected:<4> but was:<5>", or whatever the two counts are. With the new lines it names the refused submits and shows the Unity messages, which tells me whether a login also slipped through.

The remaining assertions only gain messages: isPlayNow, the agree preference, the activity finishing, the guest alert, the main-account uid and token, the forgot-password e field and its alert, and each alert and layout check in the validation test. For isPlayNow and userName I put the whole login JSON into the message, because a wrong value there usually means the wrong kind of login reached Unity. The loading-screen test gets a message on its isFinishing check saying the guest check had already answered. That is the situation the test exists for.

Some details are easy to get wrong. assertEquals(String, long, long) still fits the isPlayNow check because both sides are ints. The three-argument object form covers form.get("i") against a string, whatever form.get returns. The comments above each check stay true, since the checks are the same. The comment about holding "exactly what was typed" still describes the password and email comparisons.

There is nothing new to pin down in behaviour. What matters is that every test still passes as before and that each failure now names its step. The added non-null checks are the only new conditions, and both hold whenever the old code would have reached its next line without throwing.

@@ -76,22 +76,38 @@
         return screen;
     }
 
+    /**
+     * Failure text for the checks below: names the step that went wrong and adds how many
+     * requests the backend has recorded so far and which messages Unity has received, so a
+     * failing run shows how far the screens got. It reads no alert, so it cannot disturb one.
+     */
+    private static String describe(String step) {
+        return step + " [backend requests: " + Host.backend.requests.size()
+                + ", Unity messages: " + UnityPlayer.messages + "]";
+    }
+
     @Test
     public void acceptingTheTermsContinuesAfterTheCountdown() throws Exception {
         // A one-second countdown: after agreeing, the continue button is shown and the login
         // completes once the countdown has run.
         AutoRegisterActivity screen = openAutoRegister(backend -> backend.config.put("auto_register_countdown", "1"));
         Host.tap(screen, R.id.btn_agree);
-        assertNotNull(screen.findViewById(R.id.btn_continue));
+        assertNotNull(describe("agreeing to the terms did not show the continue button"),
+                screen.findViewById(R.id.btn_continue));
 
         // The i field of the playnow read request is the guest id that Unity receives as uid, and
         // isPlayNow is 1.
         JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
-        assertEquals(Host.backend.last("user/read/playnow").form.get("i"), login.getString("uid"));
-        assertEquals(1, login.getInt("isPlayNow"));
-        assertEquals("1", CfgIsdk.setget_preference_str("", screen, CfgIsdk.get_id, "agree523f33btn"));
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.account_insecure), Host.alert()); // a guest is not secured
+        assertNotNull(describe("no user/read/playnow request reached the backend"),
+                Host.backend.last("user/read/playnow"));
+        assertEquals(describe("uid sent to Unity is not the guest id read by playnow"),
+                Host.backend.last("user/read/playnow").form.get("i"), login.getString("uid"));
+        assertEquals(describe("isPlayNow in " + login), 1, login.getInt("isPlayNow"));
+        assertEquals(describe("agreeing to the terms was not stored"),
+                "1", CfgIsdk.setget_preference_str("", screen, CfgIsdk.get_id, "agree523f33btn"));
+        assertTrue(describe("AutoRegisterActivity did not finish after the login"), screen.isFinishing());
+        assertEquals(describe("alert after a guest login"),
+                screen.getString(R.string.account_insecure), Host.alert()); // a guest is not secured
     }
 
     @Test
@@ -104,7 +120,8 @@
         // still finish itself on setup.
         Intent loading = Host.started(Loading2Activity.class);
         Host.started(AutoRegisterActivity.class);
-        assertTrue(Robolectric.buildActivity(Loading2Activity.class, loading).setup().get().isFinishing());
+        assertTrue(describe("Loading2Activity stayed open although the guest check had already answered"),
+                Robolectric.buildActivity(Loading2Activity.class, loading).setup().get().isFinishing());
     }
 
     @Test
@@ -120,11 +137,12 @@
         Host.tap(screen, R.id.btn_submit);
 
         JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
-        assertEquals("newplayer", login.getString("userName"));
+        assertEquals(describe("userName in " + login), "newplayer", login.getString("userName"));
         // The account the backend created under the returned uid holds exactly what was typed.
         Account created = Host.backend.accounts.get(login.getString("uid"));
-        assertEquals("pass1234", created.password);
-        assertEquals("new@example.com", created.email);
+        assertNotNull(describe("no backend account under uid " + login.getString("uid")), created);
+        assertEquals(describe("password stored for the new account"), "pass1234", created.password);
+        assertEquals(describe("email stored for the new account"), "new@example.com", created.email);
     }
 
     @Test
@@ -137,9 +155,10 @@
         Host.tap(screen, R.id.btn_garvitia);
 
         JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
-        assertEquals("500", login.getString("uid"));
+        assertEquals(describe("uid in " + login), "500", login.getString("uid"));
         // The token sent to Unity is the one the backend holds for that account.
-        assertEquals(Host.backend.accounts.get("500").token, login.getString("token"));
+        assertEquals(describe("token sent to Unity for account 500"),
+                Host.backend.accounts.get("500").token, login.getString("token"));
     }
 
     @Test
@@ -152,8 +171,10 @@
         // The request arrives asynchronously, so the test waits for the backend to record it
         // before reading its e field.
         Host.waitFor(() -> Host.backend.last("user/forgot-password") != null);
-        assertEquals("ann@example.com", Host.backend.last("user/forgot-password").form.get("e"));
-        assertEquals(screen.getString(R.string.forgot_password_has_been_sent), Host.alert());
+        assertEquals(describe("e field of the forgot-password request"),
+                "ann@example.com", Host.backend.last("user/forgot-password").form.get("e"));
+        assertEquals(describe("alert after the forgot-password request"),
+                screen.getString(R.string.forgot_password_has_been_sent), Host.alert());
     }
 
     @Test
@@ -163,7 +184,7 @@
         Host.type(screen, R.id.password_textfield, "wrong");
         Host.tap(screen, R.id.btn_garvitia);
         // The wrong password does reach the server, and its error text is shown as the alert.
-        assertEquals("Wrong password", Host.alert());
+        assertEquals(describe("alert after logging in with a wrong password"), "Wrong password", Host.alert());
 
         Host.tap(screen, R.id.btn_register);
         Host.type(screen, R.id.username_textfield, "newplayer");
@@ -175,17 +196,21 @@
         int sent = Host.backend.requests.size();
         Host.tap(screen, R.id.btn_submit);
         // Mismatched passwords are refused on the device with the confirm-password message.
-        assertEquals(screen.getString(R.string.confirm_password_is_incorrect), Host.alert());
+        assertEquals(describe("alert after submitting mismatched passwords"),
+                screen.getString(R.string.confirm_password_is_incorrect), Host.alert());
         // the terms unticked: refused, and the box stays there to be ticked again
         Host.type(screen, R.id.password_confirm_textfield, "pass1234");
         // The box starts ticked, so this tap unticks it; a nonzero width shows it is still laid
         // out.
         Host.tap(screen, R.id.check_button);
-        assertTrue(screen.findViewById(R.id.check_button).getWidth() > 0);
-        Host.tap(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.eula_is_unchecked), Host.alert());
+        assertTrue(describe("the terms box is no longer laid out after unticking it"),
+                screen.findViewById(R.id.check_button).getWidth() > 0);
+        Host.tap(screen, R.id.btn_submit);
+        assertEquals(describe("alert after submitting with the terms unticked"),
+                screen.getString(R.string.eula_is_unchecked), Host.alert());
         // Neither refused submit added a request, and no login reached Unity.
-        assertEquals(sent, Host.backend.requests.size());
-        assertNull(Host.unityMessage("LoginSuccess"));
+        assertEquals(describe("a refused register submit still sent a request"),
+                sent, Host.backend.requests.size());
+        assertNull(describe("a refused register submit still logged in"), Host.unityMessage("LoginSuccess"));
     }
 }
